The variable usage tests check the language filters only in one direction, and for one language. Only the COBOL filter is shown to refuse a variable of another language, and only a PL/I one. The Natural and PL/I filters are never checked, and no filter is shown to accept variables of its own language. The COBOL CSV check also never proves that statements of a sibling variable in the same program stay out. WS-COUNT's MOVE at row 16 could leak into WS-TOTAL's output unnoticed. The tests should pin down each filter both ways and keep each COBOL variable to its own statements.

The setup inserts variables for three program types: 1 for the COBOL PAY1, 3 for the Natural ORD1 and 2 for the PL/I PLP. The var helper builds an input whose id carries the program name and that type. Its javadoc says the filters refuse a variable whose type belongs to another language. Today that claim is exercised once. The COBOL test asks CobolVarAnalysisFilter about LOCALV of PLP with type 2 and expects false.

Nothing checks the other side of the same rule. No test shows that a filter says yes to a list of its own language's variables. The run helper probably consults the filter on the way, so acceptance is perhaps covered implicitly. Even so, a filter that wrongly refused would surface as an odd failure inside run, not as a clear assertion about the filter. The Natural and PL/I filters are not asked anything directly at all. A Natural filter that accepted COBOL variables, or a PL/I filter that accepted Natural ones, would pass the whole class.

There is a second gap in the COBOL CSV check. It confirms that the COMPUTE at 30 and the MOVE at 15 appear under WS-TOTAL. It never confirms that anything is absent. PAY1 has a second variable, WS-COUNT, with its own MOVE statement at row 16, and both variables live in the same program and path. A join that matched statements by program rather than by the variable's id would still satisfy every current assertion. In that case the WS-TOTAL CSV would also carry a line for WS-COUNT with MOVE at 16. The class header says the sixth value of a variable row matches the first value of the statement rows. That is exactly what such a test should pin down.

I want to keep this to sharper assertions on the data the setup already inserts, and leave the fixture alone. The fixture already holds at least one variable of each language, plus a second COBOL variable sharing a program with the first. That is all the refusals and the isolation check need. Adding rows would make the existing tree and CSV expectations harder to reason about.

For the filters I use the same call the COBOL test already makes, checkAnalysisAvailability, with Collections.singletonList for single variables. I pass the existing var helper with the types from the setup. Each filter then gets three probes. One is an acceptance with its own language's variable. Two are refusals, one for each other language. The COBOL filter keeps its PL/I refusal and gains a Natural one. It also gains an acceptance for both PAY1 variables in one list, which needs Arrays.asList and therefore a java.util.Arrays import. The PL/I filter gets an acceptance for LOCALV and GLOBV1 together, then refusals for WS-TOTAL of PAY1 and #AMOUNT of ORD1. The Natural filter gets the acceptance for #AMOUNT and refusals for WS-TOTAL and LOCALV.

I deliberately avoid mixed lists, such as a COBOL and a PL/I variable together. Nothing in these lines says whether a filter refuses when any element is foreign or only when all are. Guessing that would encode an assumption rather than a rule the file states. For the PL/I acceptance I pick LOCALV and GLOBV1 rather than GLOBV3. The filter probably decides on the program type alone, and GLOBV1 certainly has a row. Still, I would rather not tie acceptance to a variable the analysis drops for having no statements.

For the isolation check I add one assertion to the existing COBOL test: its CSV must not contain WS-COUNT. I also add a small test that runs the COBOL analysis on WS-COUNT alone. The tree should read "PROGRAM PAY1\n  VARIABLE WS-COUNT\n", matching the shape the WS-TOTAL test expects. The CSV should contain the line "\nP1,PAY1,/cbl/PAY1.cbl,WS-COUNT,MOVE,16\n", in the same column layout the existing assertions show for WS-TOTAL. It must contain neither WS-TOTAL nor COMPUTE. The header only names columns such as VariableName and StatementTypeName, so those substrings cannot appear there by accident.

Take the WS-TOTAL run as an example. Under the present assertions, a CSV holding the header plus COMPUTE 30, MOVE 15 and a stray WS-COUNT MOVE 16 line passes. Under the new assertions the same output fails on the absence check. For the WS-COUNT run, correct output is the header plus one line ending in MOVE,16. An output that also listed WS-TOTAL's COMPUTE at 30 would fail twice, once on WS-TOTAL and once on COMPUTE.

Take the Natural filter as a second example. Asked about var("WS-TOTAL", "PAY1", 1), it must now answer false. Today any answer passes, because the Natural test only compares the tree "PROGRAM ORD1\n  VARIABLE #AMOUNT\n". The same holds for the PL/I filter asked about #AMOUNT of ORD1 with type 3.

Every existing assertion stays as it is. The COBOL test keeps its header check, both statement lines and the PL/I refusal. The Natural test keeps its tree comparison. The PL/I test keeps its tree and its check that LOCALV's row keeps INTERNAL visibility. The new checks only tighten what a passing run must look like. No production class is touched, and no call beyond those the file already makes is introduced, apart from Arrays.asList from the standard library.

Two comments need to follow the new coverage. The class javadoc describes the tests as variable usage with the statements that use each variable. It should also mention the filters that decide which language's analysis takes a variable. The file header ends by saying the type decides which language's analysis and filter accept them. It should add that each filter is checked to accept its own variables and refuse the other two languages'. That way a reader knows the refusals are deliberate and symmetric across COBOL, Natural and PL/I.

@@ -3,7 +3,8 @@
  * statement rows that use them. The sixth value of a variable row matches the first value of
  * statement rows, so WS-TOTAL (10) gets MOVE and COMPUTE while GLOBV3 (23) gets none. Inputs are
  * variables whose id names their program and program type, and that type decides which language's
- * analysis and filter accept them.
+ * analysis and filter accept them. Each language's filter is checked to accept its own variables and
+ * to refuse those of the other two languages.
  */
 package com.ez.analysis.mainframe.usage.programs;
 
@@ -25,6 +26,7 @@
 import com.ez.internal.analysis.config.inputs.EZSourceVariable;
 import com.ez.workspace.model.segments.EZSourceProgramIDSg;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -32,7 +34,7 @@
 
 /**
  * Variable usage (COBOL, Natural, PL/I local variables), with the statements that use
- * each variable.
+ * each variable and the filters that decide which language's analysis takes a variable.
  */
 public class VarUsageTest extends UsageTestSupport {
 
@@ -76,9 +78,29 @@
 		assertTrue(csv.startsWith("ProjectName,ProgramName,ProgramPath,VariableName,StatementTypeName,StatementStartRow\n"));
 		assertTrue(csv.contains("\nP1,PAY1,/cbl/PAY1.cbl,WS-TOTAL,COMPUTE,30\n"));
 		assertTrue(csv.contains("\nP1,PAY1,/cbl/PAY1.cbl,WS-TOTAL,MOVE,15\n"));
+		// the MOVE of WS-COUNT in the same program belongs to another variable
+		assertFalse(csv.contains("WS-COUNT"));
+		// variables of a COBOL program are accepted
+		assertTrue(new CobolVarAnalysisFilter().checkAnalysisAvailability(
+				Arrays.asList(var("WS-TOTAL", "PAY1", 1), var("WS-COUNT", "PAY1", 1))));
 		// a variable of a PL/I program is refused
 		assertFalse(new CobolVarAnalysisFilter().checkAnalysisAvailability(
 				Collections.singletonList(var("LOCALV", "PLP", 2))));
+		// and so is a variable of a Natural program
+		assertFalse(new CobolVarAnalysisFilter().checkAnalysisAvailability(
+				Collections.singletonList(var("#AMOUNT", "ORD1", 3))));
+	}
+
+	@Test
+	public void cobolVarUsageKeepsEachVariableToItsOwnStatements() {
+		ResultElement root = run(new CobolVarUsageAnalysis(), new CobolVarAnalysisFilter(), new CobolVarDescriptorFactory(),
+				var("WS-COUNT", "PAY1", 1));
+		assertEquals("PROGRAM PAY1\n  VARIABLE WS-COUNT\n", tree(root));
+		String csv = csv(root);
+		assertTrue(csv.contains("\nP1,PAY1,/cbl/PAY1.cbl,WS-COUNT,MOVE,16\n"));
+		// neither the MOVE at row 15 nor the COMPUTE of WS-TOTAL shows up
+		assertFalse(csv.contains("WS-TOTAL"));
+		assertFalse(csv.contains("COMPUTE"));
 	}
 
 	@Test
@@ -86,6 +108,14 @@
 		ResultElement root = run(new NaturalVarUsageAnalysis(), new NaturalVarAnalysisFilter(),
 				new NaturalVarDescriptorFactory(), var("#AMOUNT", "ORD1", 3));
 		assertEquals("PROGRAM ORD1\n  VARIABLE #AMOUNT\n", tree(root));
+		// a variable of a Natural program is accepted
+		assertTrue(new NaturalVarAnalysisFilter().checkAnalysisAvailability(
+				Collections.singletonList(var("#AMOUNT", "ORD1", 3))));
+		// variables of COBOL and PL/I programs are refused
+		assertFalse(new NaturalVarAnalysisFilter().checkAnalysisAvailability(
+				Collections.singletonList(var("WS-TOTAL", "PAY1", 1))));
+		assertFalse(new NaturalVarAnalysisFilter().checkAnalysisAvailability(
+				Collections.singletonList(var("LOCALV", "PLP", 2))));
 	}
 
 	@Test
@@ -96,5 +126,13 @@
 		assertEquals("PROGRAM PLP\n  VARIABLE GLOBV2\n  VARIABLE LOCALV\n", tree(root));
 		// The second child after GLOBV2 is LOCALV, whose row must keep its INTERNAL visibility.
 		assertEquals("INTERNAL", root.getChildren().get(0).getChildren().get(1).getRows().get(0).getColumnValue("VarVisibility"));
+		// variables of a PL/I program are accepted
+		assertTrue(new PL1VarAnalysisFilter().checkAnalysisAvailability(
+				Arrays.asList(var("LOCALV", "PLP", 2), var("GLOBV1", "PLP", 2))));
+		// variables of COBOL and Natural programs are refused
+		assertFalse(new PL1VarAnalysisFilter().checkAnalysisAvailability(
+				Collections.singletonList(var("WS-TOTAL", "PAY1", 1))));
+		assertFalse(new PL1VarAnalysisFilter().checkAnalysisAvailability(
+				Collections.singletonList(var("#AMOUNT", "ORD1", 3))));
 	}
 }
